The search box on the new chat screen reacts only to typing: the lookup starts 400 ms after the last change, and the on-screen keyboard offers no way to start it. Someone who has finished typing a name should be able to press a search key on the keyboard, have the lookup run at once and see the keyboard close. The box should hold a single line so that this key is available. Pressing the key must not reload results that are already displayed or being loaded for the same text. Searching while typing stays as it is.

The search box currently has one route to the server. A TextWatcher reacts in afterTextChanged, cancels the pending timer and creates a fresh one, and the scheduled task later copies the trimmed text into searchKey and calls callGetAllUsers(true). That suits somebody who is still typing. It does nothing for somebody who has finished, because the box's set-up here attaches only that watcher and no handler for the keyboard's action key.

The fix belongs in preset, next to the watcher. I set the action part of imeOptions to IME_ACTION_SEARCH and register an editor action listener on editTextSearch. The listener handles only that action and returns false for any other, so other actions keep their default treatment. I mask out just the action bits before setting the new one, because the layout may already carry IME flags that I have no reason to drop.

The action key appears only if the field is single-line, since Android asks the keyboard for a plain Enter key in a multi-line field. I have not checked how the layout declares the box, so I call setSingleLine(true) rather than rely on it. A search for a name has no use for line breaks. The order matters here: setSingleLine applies a transformation method, which sets the text again and would notify a watcher that is already attached. That would schedule a needless extra load on opening the screen, so the keyboard set-up goes before addTextChangedListener.

Shortening the 400 ms delay is the obvious alternative, but it is the wrong trade. It would send more requests for half-typed names and would still give no explicit way to search. Calling callGetAllUsers(true) straight from the listener is not enough either. The pending task would still fire afterwards and repeat the same search, probably clearing rows that had just arrived. The immediate search therefore has to cancel the timer first. That is safe for later typing, because afterTextChanged always builds a new Timer before scheduling.

The key also needs a rule for unchanged text. The delayed task may already have searched for what is in the box when the key is pressed, and a second identical request would only make the list blink and lose its scroll position. So searchNow compares the trimmed text with searchKey and returns if they match and either isLoading is true or listUsers has rows. If they match but nothing is loading and the list is empty, it searches again. That case includes a request that has failed, where pressing the key is a natural way to retry. A genuinely empty result is also requested again, which costs one request and does no harm.

Take an example where searchKey is empty and the user types "ann ", then pauses for 100 ms. Under the present lines the request for "ann" goes out about 300 ms later, unless the user edits the text again before then. Under the new lines, pressing the search key at that moment cancels the task, closes the keyboard, sets searchKey to "ann" and calls callGetAllUsers(true) immediately. No second search follows when the original 400 ms are up.

Now suppose searchKey is already "ann", rows are displayed, and the user adds a trailing space. The present lines reload for "ann" once the delay passes, because the task never compares the old and new keys. With the new lines that still happens if the user only types. If the search key is pressed before the delay ends, the pending task is cancelled, the trimmed text equals searchKey and the rows stay. I leave the typing path's own reload alone, since changing it is a separate decision.

Both paths must trim the text in the same way, or the comparison with searchKey would misfire. I therefore move that expression into typedSearchKey and use it from the timer task as well as from searchNow, with the same trimming and the same empty fallback. There is one small race left: the timer may already have posted its block to the UI thread when the key is pressed, and cancel cannot recall a posted block. The same search may then run twice, but requestGeneration makes the older callbacks do nothing, as the header comment says, so the outcome is still correct.

The result contract is not involved. Several screens read the chosen user from the "model" extra as a UserListModelItem, and neither that type nor the extra is touched. The header comment and the debounce comment do need to mention the new route, because the latter says a search runs only after the delay.

A UI test should pin down four things. Pressing the key shortly after typing sends exactly one request with the trimmed text. Pressing it with unchanged text and rows present sends none, and pressing it after a failed load that left the list empty sends one. Finally, typing without pressing the key still searches after the delay. Hardware Enter arrives as a different action, so I leave it outside this change.

@@ -4,7 +4,8 @@
  * post_id and thumb_url extras, then preset wires the list, scroll-to-end paging, a debounced
  * search box and pull-to-refresh, and every one of them goes through callGetAllUsers. The fields
  * pageIndex, isLoading, isDataEmpty and searchKey are shared by these paths to control paging.
- * requestGeneration lets a newer request make the callbacks of older requests do nothing. Tapping
+ * requestGeneration lets a newer request make the callbacks of older requests do nothing. The
+ * search key of the on-screen keyboard runs the typed search at once, without the debounce. Tapping
  * a row puts the selected model and the echoed extras on the result intent and finishes with
  * RESULT_OK.
  */
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -135,11 +138,28 @@
                 }
             }
 
+            // A multi-line field would show an Enter key instead of a search key. This is set up
+            // before the text watcher is added, because setSingleLine sets the text again and
+            // would otherwise schedule a needless search.
+            binding.editTextSearch.setSingleLine(true)
+            binding.editTextSearch.imeOptions =
+                (binding.editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            binding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+
             binding.editTextSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
                         // Debounce: every edit cancels the pending task and schedules a new one,
-                        // so the search runs only 400 ms after the last change. A cancelled Timer
+                        // so typing alone starts a search only 400 ms after the last change. The
+                        // keyboard's search key does not wait, see searchNow. A cancelled Timer
                         // cannot schedule again, which is why a fresh Timer is created.
                         timer.cancel()
                         timer = Timer()
@@ -149,7 +169,7 @@
                                 // view and touching the list and adapter are moved to the UI
                                 // thread.
                                 runOnUiThread {
-                                    searchKey = binding.editTextSearch.text?.toString()?.trim() ?: ""
+                                    searchKey = typedSearchKey()
                                     callGetAllUsers(true)
                                 }
                             }
@@ -283,6 +303,36 @@
     }
 
 
+    /**
+     * Trimmed text of the search box, or an empty string when there is none.
+     */
+    private fun typedSearchKey(): String {
+        return mBinding?.editTextSearch?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Runs the typed search without waiting for the debounce, and closes the keyboard. When the
+     * text is already the current searchKey, a new request is sent only if nothing is loading and
+     * the list is empty, for example after a failed load.
+     */
+    private fun searchNow() {
+        // The pending debounced search would only repeat this one.
+        timer.cancel()
+        hideKeyboard()
+        val typedKey = typedSearchKey()
+        val hasResults = listUsers?.isNotEmpty() == true
+        if (typedKey == searchKey && (isLoading || hasResults)) return
+        searchKey = typedKey
+        callGetAllUsers(true)
+    }
+
+    private fun hideKeyboard() {
+        mBinding?.let { binding ->
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
+        }
+    }
+
     fun refreshEmptyLayout() {
         //this function will redefine the visibility of empty layout
         mBinding?.let { binding ->
